When saving a temperature fails, the feedback is unclear. A missing reading brings up a message borrowed from a string resource made for another screen. A server error with no text shows an empty toast. Both cases should tell the user plainly what went wrong with the temperature record.

Two paths show feedback when saving a temperature, and neither reliably speaks about temperature. In `onMenuClick`, a failed `isInputValid()` check toasts `getString(R.string.add_xueTang_check)`. The comment above it admits this is the only feedback for a missing reading. That resource is shared and probably worded for a different input screen, because the name does not match this one. The other path is `showErrorInfo(errCode, errInfo, task)`, which hands `errInfo` straight to `ViewInject.toast`. When the presenter reports a failure without server text, the user gets a blank or "null" toast and no hint of the code.

For the missing reading, I want a direct temperature prompt instead of the shared resource. I could add a new string resource, but the screen already writes its user-facing Chinese text inline, such as the title, the labels and the Umeng page name. So an inline literal fits the file's style, and no other screen's message changes. The stale comment about the single string-resource message has to be rewritten. `isInputValid()` stays as it is: its placeholder check is still what decides whether a reading exists.

For server failures, I keep `errInfo` whenever it contains any non-blank text, so existing server messages reach the user unchanged. Only a null or blank `errInfo` is replaced, with a fallback that names the temperature save and includes `errCode`. That gives the user something to report. I add no handling for `task`. The only request this screen sends is the one from `onMenuClick`, so the fallback text can safely say it is about saving the temperature.

Examples: with `errInfo` set to "保存失败", the toast still reads "保存失败". With `errInfo` null and `errCode` 500, today's toast is empty. Afterwards it reads "体温保存失败（错误码：500），请稍后重试". A string of only spaces falls back in the same way. Tapping Save before picking a value now shows "请先选择体温值" instead of the borrowed resource text. A test should cover null, blank and non-blank `errInfo`, plus the Save tap with the placeholder still shown.

@@ -243,9 +243,9 @@
 		if (isInputValid()) {
 			new DataSyncPresenter(aty, this).sendDataHttp(dataHttp, 7);
 		} else {
-			// The validity check itself shows nothing. This single string-resource message is the
-			// only feedback for a missing reading.
-			ViewInject.toast(aty, getString(R.string.add_xueTang_check));
+			// The validity check itself shows nothing. This prompt names the temperature directly
+			// so the feedback for a missing reading fits this screen.
+			ViewInject.toast(aty, "请先选择体温值");
 		}
 	}
 
@@ -267,6 +267,11 @@
 
 	@Override
 	public void showErrorInfo(int errCode, String errInfo, String task) {
+		// Server text is shown as is. Without any, the user still learns that the temperature
+		// was not saved and sees the error code.
+		if (errInfo == null || errInfo.trim().isEmpty()) {
+			errInfo = "体温保存失败（错误码：" + errCode + "），请稍后重试";
+		}
 		ViewInject.toast(aty, errInfo);
 	}
 
